The pay-deadline countdown in the order list view model can only be running or cleared. While the list is hidden, it keeps ticking, posting index updates and reloading page 1 on expiry, all for rows nobody sees. Clearing it is no substitute, because that forgets which orders were counting.

Let a screen suspend the countdown and continue it later. On return, the remaining times must account for the time away, including for orders loaded during the suspension, and expired orders must still trigger the reload. Screens that never suspend must see no difference.

The countdown has two states today. `startCountdown` returns early only when `pendingItems` is empty, and otherwise creates a handler if none exists. `clearCountdown` is the only way to stop it from outside, and it empties `pendingItems` as well as dropping the handler. As the header comment says, each tick lowers the deadlines in place, posts the changed indexes, and reloads page 1 when one reaches zero. None of this depends on whether anyone is looking at the list.

`OrderListFragment` is built on this view model, and there is probably one such fragment per order tab, so several countdowns may be alive behind the one the user sees. A screen cannot solve this with `clearCountdown`. After that call the absolute indexes and item references are gone, and only loading a page fills them again. The missing piece is a state in which the entries survive but no message is scheduled.

I add `pauseCountdown` and `resumeCountdown`, with the pause stored as a nullable timestamp, `pausedAt`. A plain boolean would stop the ticks but leave every row showing too much time on return. I could also reload the list on every return, but that costs a request each time and probably loses the pages the user has scrolled through. Subtracting the time away from the items already held needs no network. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and ignores changes to the wall clock, and both matter for a screen that may be hidden for a long time.

Take two pending orders with deadlines of 5 and 100, hidden for 30.4 seconds. At present the ticks simply carry on, the first order reaches zero while hidden, and page 1 is reloaded behind the user's back. With the pause, nothing runs during those 30.4 seconds. On resume 30 whole seconds are subtracted, so the deadlines become 0 and 70, both indexes are posted, and the handler starts again. The 0 is then handled by the existing tick, which reloads page 1. I clamp at zero because that is the value documented as the end of the countdown, and a negative value would miss it.

A page that arrives during the pause needs care. Its deadlines are presumably current when the response arrives, so charging them for the whole pause would be wrong. `handleOrderPage` therefore settles the paused time against the existing entries before adding new ones, and the settling moves `pausedAt` forward. If a page arrives 20 seconds into a 50-second pause, an older order at 300 drops to 280 at that moment and to 250 on resume. A new order at 60 ends at 30 instead of 10. The guard in `startCountdown` also keeps this page from restarting the handler while paused.

`clearCountdown` must leave `pausedAt` alone. `handleOrderPage` calls it for page 1, and if it ended the pause, a reload finishing in the background would bring the ticking back. The handler teardown moves into `stopTimer`, so clearing and pausing share it, and `clearCountdown` still does what it did. A second pause keeps the first timestamp, and a resume without a pause returns at once, so unbalanced lifecycle calls are harmless.

Some precision is lost. The part of a tick that had already passed when the pause began is not counted, nor is the fraction of a second left over on resume, so a row may run slightly long after each pause. I accept that for a display the server corrects on every load. Settling keeps the leftover fraction between pages, so several pages arriving during one pause do not add to the error.

Nothing changes until a screen calls the two functions, so hooking them to the fragment's visibility is a separate step. Tests should control the clock and pin down the 5 and 100 case, the page arriving mid-pause, page 1 arriving mid-pause without any tick following, and a repeated pause that keeps the original start time.

@@ -5,13 +5,15 @@
  * gathers items with a positive deadline under their absolute list index and starts a main-looper
  * Handler. Each tick lowers those deadlines in place and posts the changed indexes; when one
  * reaches zero, the countdown is cleared and page 1 is reloaded. Repurchase and comment requests
- * publish to their own LiveData.
+ * publish to their own LiveData. While the countdown is paused no Handler runs, and resuming
+ * subtracts the paused time from the deadlines.
  */
 package com.solneno.ui.activity.order.orderlist
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.util.SafeValues
 import app.util2.Logger2
@@ -74,8 +76,14 @@
      */
     private val pendingItems = ArrayList<Pair<Int, OrderItem>>()
 
+    /**
+     * The elapsedRealtime up to which paused time has been subtracted from pendingItems, or null
+     * while the countdown is not paused.
+     */
+    private var pausedAt: Long? = null
+
     private fun startCountdown() {
-        if (pendingItems.isEmpty()) return
+        if (pendingItems.isEmpty() || pausedAt != null) return
         // Only one handler runs at a time. Items from later pages are appended to pendingItems and
         // picked up on the next tick of the existing handler.
         if (timerHandler == null) {
@@ -175,6 +183,9 @@
             clearCountdown()
         }
 
+        // Items of this page must not be charged for paused time that passed before they arrived.
+        settlePausedTime()
+
         // 遍历当前页 orderList，把有 payDeadline 的记录索引收集起来
         data.orderList?.forEachIndexed { pos, item ->
             if (SafeValues.longOrZero(item.payDeadline) > 0L) {
@@ -182,14 +193,47 @@
                 pendingItems.add(Pair(pageSize * (pageNo - 1) + pos, item))
             }
         }
-        // 只要列表中存在倒计时条目，开始界面刷新定时器
+        // 只要列表中存在倒计时条目且未暂停，开始界面刷新定时器
         startCountdown()
 
         orderListLiveData.postData(data)
     }
 
     fun clearCountdown() {
+        // A pause stays in force, so a page 1 that arrives while paused does not start the timer.
         pendingItems.clear()
+        stopTimer()
+    }
+
+    /** Stops the ticks but keeps the pending items, for example while the list is hidden. */
+    fun pauseCountdown() {
+        if (pausedAt != null) return
+        pausedAt = SystemClock.elapsedRealtime()
+        stopTimer()
+    }
+
+    /** Subtracts the paused time, refreshes the pending items and continues the ticks. */
+    fun resumeCountdown() {
+        if (pausedAt == null) return
+        settlePausedTime()
+        pausedAt = null
+        pendingItems.forEach { orderIndexLiveData.postData(it.first) }
+        startCountdown()
+    }
+
+    private fun settlePausedTime() {
+        val since = pausedAt ?: return
+        // payDeadline counts seconds; the remaining milliseconds stay for the next call.
+        val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+        pendingItems.forEach { (_, item) ->
+            val t = item.payDeadline
+            // Stops at 0, which the next tick treats as the end of the countdown.
+            if (null != t && t > 0L) item.payDeadline = maxOf(0L, t - seconds)
+        }
+        pausedAt = since + seconds * 1000
+    }
+
+    private fun stopTimer() {
         timerHandler?.removeCallbacksAndMessages(null)
         timerHandler = null
     }
